A baked handle can be a built-mesh handle (1.21.11) or a GPU-buffer handle, but nothing says which, or whether it draws with the sequential index buffer. Callers must guess from nullable accessors, and a null index buffer means different things for each kind. Backends should be able to ask directly.

The handle has two constructors. The GPU-buffer one stores a vertex buffer, an optional index buffer, an index type, a topology and an index count. The 1.21.11 one chains to it with nulls and a zero count, then stores a MeshData and its allocator. Callers work out which draw path applies by probing accessors. The 26.2 backend reads indexBuffer() and, when it is null, asks RenderSystem.getSequentialBuffer(impl.topology()) for a buffer sized by indexCount(). The 1.21.11 backend passes builtBuffer() to the render type's draw.

The catch is that indexBuffer() returns null for both kinds. Its comment says null means "the sequential index buffer applies", but for a built-mesh handle that is false: the topology is null, the index count is 0, and the mesh carries its own indices. Any code that treats a null index buffer as "use sequential indices" without checking the kind first would ask for a sequential buffer with a null topology. I want two queries that answer these questions correctly, so callers stop piecing the answer together from nulls.

I could keep a separate kind field, but the chained constructor assigns builtBuffer after this(...), so a final flag would need another constructor parameter. Deriving the answer from builtBuffer is simpler and cannot drift. The field is only assigned in the 1.21.11 constructor, and that constructor takes a non-null MeshData. closeBuffer never clears it, so a handle keeps its kind after it is closed, which is correct because closing does not change the kind. isBuiltMesh() returns builtBuffer != null. usesSequentialIndices() returns true only when builtBuffer is null and indexBuffer is null. I also mention both in the class comment next to the vanillaLayer() remark.

For a built-mesh handle with a non-null MeshData, indexBuffer() returns null today, which reads as "sequential". Under the new code, isBuiltMesh() is true and usesSequentialIndices() is false. For a GPU handle built with a vertex buffer, a null index buffer and indexCount 36, isBuiltMesh() is false and usesSequentialIndices() is true, matching what the 26.2 backend does at draw time. A GPU handle with its own index buffer gives false for both. Tests should cover these three cases, including the first two after closeBuffer(). Existing accessors and callers are unchanged.

@@ -19,6 +19,8 @@
  * <p>
  * The {@link #vanillaLayer()} accessor is what
  * {@link Blaze3dMeshBackend26_2#submitForFrame} uses to prepare the draw.
+ * {@link #isBuiltMesh()} and {@link #usesSequentialIndices()} tell a backend
+ * which draw path a handle needs without it reading the nullable accessors.
  * <p>
  * Lifecycle: once {@link #closeBuffer()} is called, the GPU buffers (or the
  * built mesh and its allocator) are released and the handle is no longer drawn.
@@ -111,10 +113,26 @@
         return builtBuffer;
     }
 
+    /**
+     * {@code true} for a 1.21.11 handle, which is drawn from its built mesh rather than
+     * from GPU buffers. Stays {@code true} after {@link #closeBuffer()}.
+     */
+    boolean isBuiltMesh() {
+        return builtBuffer != null;
+    }
+
     /** {@code null} when the sequential index buffer applies. */
     @Nullable
     GpuBuffer indexBuffer() {
         return indexBuffer;
+    }
+
+    /**
+     * {@code true} for a GPU-buffer handle without its own index buffer, which is drawn with
+     * the sequential index buffer for {@link #topology()} sized by {@link #indexCount()}.
+     */
+    boolean usesSequentialIndices() {
+        return builtBuffer == null && indexBuffer == null;
     }
 
     IndexType indexType() {
